When an e-mail symbol entry is printed for inspection, each nested group shows its count field and then its entries, with no sign that the two disagree. A count of 3 beside two entries, or entries whose count was never set, is easily missed in a long listing.

The printed text should carry an extra line for each of the four nested groups whose count does not match the entries held, giving both figures, or saying the count is not set. Groups that agree should print as they do today, and no field may be altered.

The listing that toString() builds treats a group's count and its entries as two unrelated things. The count field goes out as an ordinary "name = value" line, and then the entries are appended one after another through their own toString(). Nothing in between compares the two, so a wrong count looks just as healthy as a right one.

The comment above the Events block already admits half of this: the entries print even when NoEvents is unset. That is a fair choice for a diagnostic listing, because hiding entries would be worse. But a reader then has to notice that a line is absent, which is much harder than noticing a line that is present.

The disagreement matters because a repeating group is announced by its count. If the count says 3 and there are two entries, whatever consumes the object is probably going to be misled, and the listing is the natural place to find out. Entries can be long, so counting them by eye in the output is slow and unreliable.

I want the listing to say it outright. Take NoEvents at 3 with two objects in Events. Under the present lines the text has "NoEvents = 3" followed by the two entries and no remark. Under the new lines it has "NoEvents = 3", then "NoEvents mismatch: count = 3, Events entries = 2", then the same two entries.

The second case is a count left at the sentinel. With one entry in SecurityAltID and NoSecurityAltID unset, the present output gives only the text of that entry. The new output puts "NoSecurityAltID mismatch: count not set, SecurityAltID entries = 1" in front of it. I spell out "count not set" instead of printing the sentinel, since a large negative number there would look like a real value somebody assigned.

I considered correcting the count from the list size instead. That would mean a method meant for reading changes the object, and it would overwrite a value the caller chose, perhaps while the lists are still being filled. Throwing an exception is worse still, because the listing is most useful precisely when the object is in a bad state. Reporting and leaving the fields alone fits what this method is for.

Public methods that append an entry and set the count together would also help, but only for callers who switch to them. They would do nothing for code that keeps writing the fields directly, which the header comment suggests is the normal use. If instances are serialized anywhere, which still has to be checked, new public methods could also disturb a class version computed from its members. Private helpers avoid that question entirely.

So the rule lives in two small private methods. countAgrees() decides whether a count and a number of entries belong together, and appendCountMismatch() writes the line when they do not. Four copies of the comparison inside toString() would be in keeping with its repetitive shape, but the unset case makes the condition subtle enough that I prefer it to exist once.

That condition has two branches. A count equal to doNotSendValue_ agrees only with an empty list; any other count must equal the number of entries exactly. An explicit 0 with an empty list is therefore consistent and stays quiet, while an explicit 0 with one entry is reported as "count = 0" against one entry.

The sentinel is chosen by the caller, so it can collide with a plausible count. If it is 2 and a group has NoEvents at 2 with two entries, the count is indistinguishable from an unset one and the new line says it is not set. I think that is right: the field is regarded as not to be sent, whatever the caller meant, and the message exposes the collision instead of hiding it.

A null list needs care, because toString() tests each list for null before walking it and must go on working in that state. The helper counts a null list as zero entries. A null list with an unset count stays silent, and a null list with a count of 2 is reported as 2 against 0, which is also how an empty list behaves.

For position, I put the remark between the count and the entries. There it sits beside the figure it concerns and ahead of nested text that may run for many lines. A summary at the end would separate the remark from the group and force the reader to search back. The order of the existing pieces does not move; only the extra line can come between them.

Anyone comparing the full printed text will see a difference, but only for an object whose groups disagree. For a group that agrees, the helper returns before appending anything. The comments need to follow: the header says only set fields are listed, the description of toString() says entries come right after their count, and the Events comment says much the same. Each has to mention the extra line.

A test should cover, for every one of the four groups, a matching count with its entries and no "mismatch" in the text, a count that is too high, a count that is too low, and entries with the count unset. It should add a count of 0 with an empty list, and a null list with a count set. It should also confirm that the count field and the list size are the same after the call as before, and that the remark precedes the first entry. Running all four groups matters because the names are passed as strings, and a swapped pair would compile without complaint.

@@ -5,7 +5,8 @@
  * objects to the four lists. The sentinel fixed at construction stays in doNotSendValue_ and later
  * decides which numeric fields count as present. items() builds a size figure from the nested
  * groups, a fixed base and the UserDefined separators, while toString() lists only the fields that
- * are set, in declaration order.
+ * are set, in declaration order, and adds a line for each nested group whose count field disagrees
+ * with the number of entries in its list.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp2;
 
@@ -317,9 +318,67 @@
 	}
 
 	/**
+	 * Tells whether a No... count agrees with the number of entries in its list. An unset count
+	 * agrees only with an empty list; a count that has been set, 0 included, must equal the number
+	 * of entries.
+	 * 
+	 * @param count value of the No... field
+	 * @param entries number of entries in the matching list
+	 */
+	private boolean countAgrees(int count, int entries)
+	{
+		// A count at the sentinel is not to be sent, so it announces no entries at all.
+		if (count == doNotSendValue_)
+			return entries == 0;
+
+		return count == entries;
+	}
+
+	/**
+	 * Appends one line to the listing when a No... count disagrees with its list, and nothing when
+	 * the two agree. Neither the count nor the list is changed. For example, a NoEvents of 3 with
+	 * two entries gives "NoEvents mismatch: count = 3, Events entries = 2".
+	 * 
+	 * @param out listing being built
+	 * @param countName name of the No... field
+	 * @param count value of the No... field
+	 * @param listName name of the matching list
+	 * @param list the matching list; null is taken as holding no entries
+	 */
+	private void appendCountMismatch(StringBuilder out, String countName, int count, String listName, ArrayList list)
+	{
+		int entries = 0;
+		if (list != null)
+			entries = list.size();
+
+		if (countAgrees(count, entries))
+			return;
+
+		out.append(countName);
+		out.append(" mismatch: ");
+		// The sentinel is never printed as a number, since it would look like an assigned value.
+		if (count == doNotSendValue_)
+		{
+			out.append("count not set");
+		}
+		else
+		{
+			out.append("count = ");
+			out.append(count);
+		}
+		out.append(", ");
+		out.append(listName);
+		out.append(" entries = ");
+		out.append(entries);
+		out.append("\n");
+	}
+
+	/**
 	 * Builds a readable listing of the fields that are set, one "name = value" line each, in
 	 * declaration order, with nested group entries inserted through their own toString() right
-	 * after their count field.
+	 * after their count field. When a count disagrees with the number of entries in its list, a
+	 * line giving both figures stands between the count and the entries; it also appears when the
+	 * list holds entries but the count is unset.
 	 */
 	@Override
 	public String toString()
@@ -365,6 +424,9 @@
 			out.append(NoSecurityAltID);
 			out.append("\n");
 		}
+		// Called whether or not the count was printed, so entries without a count are reported
+		// too; the other three groups do the same.
+		appendCountMismatch(out, "NoSecurityAltID", NoSecurityAltID, "SecurityAltID", SecurityAltID);
 		if (SecurityAltID != null && SecurityAltID.size() != 0)
 		{
 			int repeats = SecurityAltID.size();
@@ -849,7 +911,9 @@
 			out.append(NoEvents);
 			out.append("\n");
 		}
-		// Events entries follow NoEvents in the output but print even when NoEvents is unset.
+		appendCountMismatch(out, "NoEvents", NoEvents, "Events", Events);
+		// Events entries follow NoEvents and any mismatch line in the output, but print even when
+		// NoEvents is unset.
 		if (Events != null && Events.size() != 0)
 		{
 			int repeats = Events.size();
@@ -874,6 +938,7 @@
 			out.append(NoInstrumentParties);
 			out.append("\n");
 		}
+		appendCountMismatch(out, "NoInstrumentParties", NoInstrumentParties, "InstrumentParties", InstrumentParties);
 		// As with the other groups, each InstrumentParties entry must be an
 		// InstrumentPartiesBInstrumentPartiesG, or the cast throws.
 		if (InstrumentParties != null && InstrumentParties.size() != 0)
@@ -888,6 +953,7 @@
 			out.append(NoComplexEvents);
 			out.append("\n");
 		}
+		appendCountMismatch(out, "NoComplexEvents", NoComplexEvents, "ComplexEvents", ComplexEvents);
 		if (ComplexEvents != null && ComplexEvents.size() != 0)
 		{
 			int repeats = ComplexEvents.size();
